The entry grid on the home screen only reports view events for the page that is current when the window becomes visible, or when the home header asks for it explicitly. Pages the user reaches by swiping are never reported, so statistics undercount every entry that is not on the first visible page. The view should offer an option, off by default, to also report a page when the user swipes to it. Swiping back and forth should not inflate the numbers: a page already reported since the window last became visible, or since a new list was loaded, is not reported again.

Today `handleUmentJob` reads `mViewPager.getCurrentItem()`, checks that the page lies inside `0..mEntrancePage-1`, asks the adapter for that page's items and sends one `pageView` event per item with a non-empty `service_name`. It is called from `onWindowVisibilityChanged` whenever the visibility becomes `VISIBLE`, and the home header also calls it directly. The page-change listener, though, only recolours the dots in `onPageSelected`. Nothing reports the items a user brings into view by swiping, so every page after the starting one goes unreported unless the window happens to be hidden and shown again, or the header calls `handleUmentJob`, while that page is current.

I want swipe reporting as an option rather than a change in default behaviour. Some screens may rely on the current counting, and the header uses `setIsUpdateFromCache`, `setIsHomeFragmentVisible` and `handleUmentJob`. A public setter with the flag defaulting to false keeps every existing call doing exactly what it does now, and the screen that wants the extra events can turn it on.

The reporting logic must not be duplicated into the listener. The guard in `handleUmentJob` (shown, not from cache, home fragment visible, pager and adapter present) is exactly what swipe reporting needs too, and so is the page-range check and the per-item loop. I'll split it into a private check of the five conditions and a private method that reports a given page. `handleUmentJob` then becomes the check plus a report of the current item, which behaves as before, and `onPageSelected` can use the same two pieces with its `position` argument. Calling `handleUmentJob` from the listener would also work, since after a selection the current item usually equals `position`, but passing the selected position directly is more honest about what is being reported.

Deduplication is the part that needs care. Without it, a user flicking between two pages would send a fresh batch of events on every swipe, and the numbers would measure swipes instead of exposure. I'll keep a `Set<Integer>` of pages reported so far. The reporting method adds the page when it actually passes the guards and the range check, and the listener skips pages already in the set. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The set needs clear reset points. Clearing it in `onWindowVisibilityChanged` just before `handleUmentJob` runs matches the existing idea that each showing of the window counts as a new exposure. Clearing it in `loadData2View`, right after the adapter and `mEntrancePage` are replaced, is also necessary. Page indexes then refer to a different list, and the old marks would suppress reports for pages the user has never seen with that data. A null or empty list leaves everything in place, the set included, which matches how that branch already keeps the adapter, page count and dots.

Only the swipe path consults the set. `handleUmentJob` keeps reporting the current page on every call, exactly as now, because the header calls it directly and I don't want to silently drop events it asks for. It still marks the page, so a later swipe back to that page does not double it.

Cache data is covered by the shared guard. While `mIsUpdateFromCache` is true nothing is reported and nothing is marked. When fresh data arrives through `loadData2View`, the set is cleared anyway. If the home fragment is flagged invisible, swipes are likewise neither reported nor marked, so the page can still be reported once the flag turns true and the user lands on it. Pages outside `0..mEntrancePage-1` are ignored by the same range check as before.

Take a list that the adapter splits into three pages, with the option on. The window becomes visible on page 0: the set is cleared, page 0's named items are sent and the set holds {0}. The user swipes to page 1: today nothing is sent, but now page 1's items are sent and the set holds {0, 1}. A swipe back to page 0 sends nothing, because 0 is in the set. If the window is then hidden and shown again while page 0 is current, the set is cleared and page 0 is reported once more, as it is today. With the option off, the same sequence sends page 0 once at the first showing and once at the second, identical to the present behaviour.

`onPageSelected` still loops over the dots before reporting. So the report only runs after the dots are updated, and the option adds nothing in front of that loop. The file header and the doc comments should mention the option and the once-per-showing rule so the comments stay accurate. The guard comment moves with the condition it describes.

A test should pin down four things. With the option off, a page selection sends no events. With it on, selecting an unreported page sends one event per named item on that page, and selecting it again sends none. A window re-show or a fresh non-empty list makes the page reportable again. And while the data is from cache, a swipe neither reports nor blocks a later report.

@@ -5,7 +5,8 @@
  * listener then recolours the dots using that same count. handleUmentJob reads the pager's current
  * page and the adapter's list for that page. It fires only when the view is shown, the data is not
  * from cache and the home fragment is flagged visible, so setIsUpdateFromCache and
- * setIsHomeFragmentVisible decide whether anything is reported.
+ * setIsHomeFragmentVisible decide whether anything is reported. Optionally, a page reached by
+ * swiping is reported too, once per showing of the window or loaded list.
  */
 package com.branoro.ai.b2b.views;
 
@@ -24,7 +25,9 @@
 import com.branoro.ai.b2b.views.recyclerview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEntranceView extends LinearLayout {
 
@@ -50,6 +53,16 @@
      */
     private boolean mIsUpdateFromCache = false;
     private boolean mIsHomeFragmentVisible;
+    /**
+     * When true, a page reached by swiping is reported too, not only the page that is current
+     * when the window becomes visible. Off by default.
+     */
+    private boolean mReportOnPageSelected = false;
+    /**
+     * Pages reported since the window last became visible or a list was last loaded; a swipe
+     * reports only pages missing from this set.
+     */
+    private Set<Integer> mReportedPages = new HashSet<Integer>();
 
     public HomeEntranceView(Context context) {
         super(context);
@@ -78,6 +91,7 @@
         // Each time the window becomes visible, the current page's items are reported again,
         // subject to the guards in handleUmentJob.
         if (visibility == VISIBLE) {
+            mReportedPages.clear();
             handleUmentJob();
         }
     }
@@ -112,6 +126,8 @@
             mHomeEntrancePagerAdapter = new HomeEntrancePagerAdapter(mContext, mDataList);
             mViewPager.setAdapter(mHomeEntrancePagerAdapter);
             mEntrancePage = mHomeEntrancePagerAdapter.getCount();
+            // Page indexes now refer to the new list, so every page may be reported again.
+            mReportedPages.clear();
             buildPointIndexView(mEntrancePage);
         }
     }
@@ -160,6 +176,11 @@
                     mPointViews[i].setImageResource(R.drawable.ic_home_service_page_normal);
                 }
             }
+            // With swipe reporting on, a selected page is reported unless it has already been
+            // reported since the window last became visible or a list was loaded.
+            if (mReportOnPageSelected && !mReportedPages.contains(position) && canReportPageView()) {
+                reportPageView(position);
+            }
         }
 
         @Override
@@ -174,19 +195,35 @@
     };
 
     public void handleUmentJob(){
+        if (canReportPageView()) {
+            reportPageView(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns reporting of pages reached by swiping on or off. A swipe reports a page only if it has
+     * not been reported since the window last became visible or a list was last loaded.
+     */
+    public void setReportOnPageSelected(boolean reportOnPageSelected) {
+        mReportOnPageSelected = reportOnPageSelected;
+    }
+
+    private boolean canReportPageView() {
         // All five conditions must hold; a null adapter means no list has been loaded yet.
-        if (this.isShown() && !mIsUpdateFromCache && mIsHomeFragmentVisible && mViewPager != null && mHomeEntrancePagerAdapter != null) {
-            int curPage = mViewPager.getCurrentItem();
-            // Skips any current item outside the page range the dots were built for.
-            if (curPage >= 0 && curPage < mEntrancePage) {
-                List<HomeEntranceBean.Data> curPageDatas = mHomeEntrancePagerAdapter.getPageDataList(curPage);
-                if (curPageDatas != null && !curPageDatas.isEmpty()) {
-                    for (HomeEntranceBean.Data data : curPageDatas) {
-                        // Items without a service name send nothing, so default-constructed
-                        // placeholder items produce no events.
-                        if (!TextUtils.isEmpty(data.service_name)) {
-                            UMEvent.onEvent(mContext, "pageView", "[\u670d\u52a1\u5165\u53e3]" + data.service_name);
-                        }
+        return this.isShown() && !mIsUpdateFromCache && mIsHomeFragmentVisible && mViewPager != null && mHomeEntrancePagerAdapter != null;
+    }
+
+    private void reportPageView(int curPage) {
+        // Skips any page outside the page range the dots were built for.
+        if (curPage >= 0 && curPage < mEntrancePage) {
+            mReportedPages.add(curPage);
+            List<HomeEntranceBean.Data> curPageDatas = mHomeEntrancePagerAdapter.getPageDataList(curPage);
+            if (curPageDatas != null && !curPageDatas.isEmpty()) {
+                for (HomeEntranceBean.Data data : curPageDatas) {
+                    // Items without a service name send nothing, so default-constructed
+                    // placeholder items produce no events.
+                    if (!TextUtils.isEmpty(data.service_name)) {
+                        UMEvent.onEvent(mContext, "pageView", "[\u670d\u52a1\u5165\u53e3]" + data.service_name);
                     }
                 }
             }
